Every GATT event handler in the beacon connection opens with the same guard: if an extra callback was given, forward the event to it and return. The guard is repeated in all seven handlers, next to the default connect and authenticate handling. Each new event the connection learns to handle needs another copy, and a missing copy would quietly run the default handling alongside a caller's own. The choice between the extra callback and the default handling should be made once. Link-state tracking must stay common to both modes, and the events each side receives must not change.

Today a single anonymous BluetoothGattCallback does two jobs. It is the callback handed to connectGatt, and it also holds the default connect sequence: discover services, write the password, read the temperature, report onConnected. Every one of its seven overrides contains the same four lines. If extraGattCallback is not null, the override calls the same method on it with the same arguments and returns. Only onConnectionStateChange does anything before that guard: it stores the gatt in bluetoothGatt and sets connected from newState, so isConnected stays right in both modes.

The cause of the repetition is that the routing decision ("who handles this event") is mixed into each handler instead of being made in one place. The decision never depends on the event. It depends only on whether the extra callback exists, and that is fixed at construction time. Seven copies of a decision that never varies per event is plain duplication. It is also a trap: the default handling for onCharacteristicWrite or onCharacteristicRead, if reached in extra mode, would report authentication errors to a connection that a caller is driving itself.

I want to split the two jobs. The field gattCallback keeps its name and stays the object passed to connectGatt, so connectBeaconWithPassword needs no change. It becomes a thin router. onConnectionStateChange first updates bluetoothGatt and connected exactly as now, then hands the event on. Every other override only hands the event on. A small private target() inside it returns extraGattCallback when that is set, otherwise a second callback, defaultGattCallback. That second callback is the current anonymous class under a new name, with the seven guards and the tracking lines gone. It is private and reachable only through the router, so its handlers can assume they are the chosen target.

I considered keeping one class and folding each guard into a one-line helper call taking a lambda. It still leaves a line per handler and needs a small functional interface, and the file uses no lambdas anywhere. I also considered choosing the callback at connect time. Then the extra callback would bypass the state tracking and isConnected would go stale, so the router has to stay in between.

Two cases show the behaviour. Take onServicesDiscovered with status GATT_SUCCESS on a connection built with the BluetoothGattCallback constructor. Today the guard forwards to the extra callback and returns, and processDiscoveredServices is not run here. With the router, target() returns the extra callback, it receives the same gatt and status, and nothing else happens. Now take onConnectionStateChange with STATE_DISCONNECTED on a connection built with the RemoteRSSICallback constructor. Today connected becomes false, the guard is skipped, and the default branch closes the gatt and reports authentication error or disconnect. With the router, connected becomes false first, then defaultGattCallback receives the same call and runs the same branch, using the same didReadCharacteristics and disconnectRequested checks.

Java allows the router's method to name defaultGattCallback even though that field is declared below it, because the reference is evaluated when an event arrives, not during field initialisation. Events arrive only after connectGatt, long after construction, and extraGattCallback is final and set in the constructor, so target() never sees a half-built object. Events the current class does not override, such as MTU or PHY changes, are not routed now and will still not be. On newer platforms the value-carrying variants of read and changed default to the deprecated methods, so they reach the router's overrides and pass along as before. The class comment already says the extra callback replaces the default handling and only link state is tracked here. That stays true and needs no change. The public methods DeviceDump calls from its own callback are untouched.

A test should pin down the routing in both modes with a fake gatt. In extra mode, each of the seven events reaches the extra callback exactly once and triggers none of the ConnectionCallback reports on its own. In default mode, a successful temperature read after authentication still ends in onConnected. In both modes, isConnected follows STATE_CONNECTED and STATE_DISCONNECTED, and getBluetoothGatt returns the gatt from the latest state change.

@@ -80,15 +80,59 @@
         this.extraGattCallback = extraGattCallback;
     }
 
+    /**
+     * The callback given to the system: tracks the link state, then hands every event to the
+     * extra callback when there is one, else to defaultGattCallback.
+     */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        private BluetoothGattCallback target() {
+            return extraGattCallback != null ? extraGattCallback : defaultGattCallback;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             bluetoothGatt = gatt;
             connected = newState == BluetoothProfile.STATE_CONNECTED;
-            if (extraGattCallback != null) {
-                extraGattCallback.onConnectionStateChange(gatt, status, newState);
-                return;
-            }
+            target().onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            target().onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            target().onCharacteristicWrite(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            target().onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            target().onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            target().onDescriptorWrite(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            target().onReadRemoteRssi(gatt, rssi, status);
+        }
+    };
+
+    /**
+     * The default handling, used when no extra callback was given.
+     */
+    private final BluetoothGattCallback defaultGattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 L.d("Connected to GATT server, discovering services");
                 if (!gatt.discoverServices()) {
@@ -107,10 +151,6 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (extraGattCallback != null) {
-                extraGattCallback.onServicesDiscovered(gatt, status);
-                return;
-            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 L.v("Services discovered");
                 processDiscoveredServices(gatt.getServices());
@@ -122,10 +162,6 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (extraGattCallback != null) {
-                extraGattCallback.onCharacteristicWrite(gatt, characteristic, status);
-                return;
-            }
             BluetoothService service = uuidToService.get(characteristic.getService().getUuid());
             if (service != null) {
                 service.onCharacteristicWrite(characteristic, status);
@@ -142,10 +178,6 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (extraGattCallback != null) {
-                extraGattCallback.onCharacteristicRead(gatt, characteristic, status);
-                return;
-            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 L.w("Failed to read characteristic " + characteristic.getUuid());
                 if (!didReadCharacteristics) {
@@ -166,10 +198,6 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (extraGattCallback != null) {
-                extraGattCallback.onCharacteristicChanged(gatt, characteristic);
-                return;
-            }
             byte[] value = characteristic.getValue();
             if (value == null || value.length == 0) {
                 return;
@@ -189,10 +217,6 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (extraGattCallback != null) {
-                extraGattCallback.onDescriptorWrite(gatt, descriptor, status);
-                return;
-            }
             if (JaaleeUuid.BEACON_MOTION_NOTIFICATION_CHAR.equals(descriptor.getCharacteristic().getUuid())
                     && motionNotificationCallback != null) {
                 WriteCallback callback = motionNotificationCallback;
@@ -207,10 +231,6 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            if (extraGattCallback != null) {
-                extraGattCallback.onReadRemoteRssi(gatt, rssi, status);
-                return;
-            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (remoteRSSICallback != null) {
                     remoteRSSICallback.onReceivedReadRemoteRSSI(rssi);
